The selector tests only check one or two states each, so they pin down less than their names promise. Nothing checks that a selected item which is also pressed keeps its selected look, or that clearing the state brings the normal drawable back. A selector that mishandles combined states or sticks after deselection would still pass. The tests should cover these transitions.

Both selector tests build a `StateListDrawable` through `UIUtils.createSelectorDrawable` and check `getCurrent()` after `setState`. The drawable-pair test sets `state_selected` and expects the pressed drawable, then sets `state_pressed` alone and expects the normal one. The colour test sets `state_selected`, checks for a `ColorDrawable` of `Color.BLUE`, then sets an empty state and only checks that the current drawable is not a `ColorDrawable`. The name "only when selected" suggests the selected entry wins whenever the item is selected and the fallback wins otherwise. The assertions check less than that.

The missing case that matters most in practice is a selected item that is also being pressed, which is what a list row gets when tapped while selected. The selector probably registers a `{state_selected}` entry followed by an empty catch-all. `StateListDrawable` matches an entry whose spec is a subset of the current state, so `{state_pressed, state_selected}` should still pick the selected entry. If the helper required an exact state, or listed a pressed entry before the selected one, this would break, and no present assertion would notice. The second gap is going back and forth. Neither test checks that the normal drawable returns after deselection and that selecting again restores the other one. A selector that stuck on the normal child after deselection would pass today.

I sharpen the two tests rather than add new ones. The themed context, the colours and the drawables are already set up there, and the new assertions belong to the behaviour each test name describes. In the drawable-pair test I keep both existing checks and continue the sequence. The combined pressed and selected state must give `pressed`. An empty state must give `normal`, and `state_selected` again must give `pressed`. For example, after `{state_pressed}` the current drawable is `normal`. After `{state_pressed, state_selected}` it is `pressed`, and after `{}` it is `normal` again.

For the colour selector I cannot name the unselected drawable, since it comes from the theme. I capture whatever `getCurrent()` returns for the empty state, after the existing `assertFalse`, and use `assertSame` against it later. Setting `{state_pressed}` alone must leave that same instance in place, because pressing without selection should not switch to the colour. Setting `{state_selected, state_pressed}` must give a `ColorDrawable` whose colour is `Color.BLUE`. Going back to `{}` must return the captured drawable. `StateListDrawable` keeps its child instances, so identity is a fair check and does not depend on what the theme's background is.

No existing assertion is loosened or dropped, and no new imports are needed. `Drawable`, `ColorDrawable`, `assertSame` and `assertEquals` are already imported. Each state array is freshly built and differs from the previous one, so every `setState` call actually triggers re-evaluation. The existing comment about the pressed state alone stays true, and the new comments describe only what the added assertions check.

@@ -72,6 +72,16 @@
         assertSame(pressed, selector.getCurrent());
         selector.setState(new int[]{android.R.attr.state_pressed});
         assertSame(normal, selector.getCurrent());
+        // A selected item that is also pressed still shows the second drawable, since the extra
+        // state does not stop the selected entry from matching.
+        selector.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected});
+        assertSame(pressed, selector.getCurrent());
+        // With no state at all the first drawable shows, and selecting again brings the second
+        // one back.
+        selector.setState(new int[]{});
+        assertSame(normal, selector.getCurrent());
+        selector.setState(new int[]{android.R.attr.state_selected});
+        assertSame(pressed, selector.getCurrent());
     }
 
     @Test
@@ -83,6 +93,16 @@
         // Without the selected state, the current drawable is something other than a
         // ColorDrawable.
         assertFalse(selector.getCurrent() instanceof ColorDrawable);
+        Drawable unselected = selector.getCurrent();
+        // Pressing without selecting keeps that same drawable.
+        selector.setState(new int[]{android.R.attr.state_pressed});
+        assertSame(unselected, selector.getCurrent());
+        // A selected item that is also pressed still shows the colour.
+        selector.setState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed});
+        assertEquals(Color.BLUE, ((ColorDrawable) selector.getCurrent()).getColor());
+        // Clearing the state again returns to the unselected drawable.
+        selector.setState(new int[]{});
+        assertSame(unselected, selector.getCurrent());
     }
 
     @Test
